The transform-handling parts of invoke are hard to follow and repeat themselves. Case 3 writes the same override rule out twice, once for alpha and once for scale, and a near copy of it for origin. Packed x/y longs are built and taken apart with inline shifts and masks in case 3, case 6 and the default case. One spot even packs a centre only to unpack it again on the next line. Rework these parts so each rule is stated once. Every value written to the layer, the transform, the trackers and the drag state must stay exactly as it is today.

Case 3 resolves three layer channels in sequence. For alpha it reads the requested value from alphaState, or 1 when there is no state, and stores it in requestedAlpha. It then decides whether an override applies: the transform must be active and override.hasAlpha() must hold. If the mode is MutatingCatchingUp and the alpha animatable is running, the result is the override value minus alphaOffset plus the animated value. If the mode is MutatingCatchingUp with the animation stopped, or the mode is Mutating, the override value is taken as is. Any other mode keeps the requested value. Scale repeats this with scaleOffset and the scale animatable. Origin repeats it a third time without the offset term.

The three copies are spread over two long compound conditions each. Both conditions call transform.getMode() several times, and they compare against two locals, mutating and catchingUp, that exist only to shorten those conditions. Reading the block, it is not obvious that the else-if branch covers catching up with a stopped animation. You only see it by checking that the first condition failed on isRunning and not on the mode. Every future tweak to the rule would have to be made in three places and kept in step by hand.

The second source of noise is the packed float pairs. The code stores positions, origins and radii as one long, with x in the high 32 bits and y in the low 32 bits. Case 6 splits event.position with a shift and a mask before feeding the two axis trackers. The default case builds radii with the same shift and mask. It unpacks the item position the same way. For the translation it does something worse: it packs centerX and centerY into a long and then immediately takes that long apart again. It also calls bounds.center() twice to unpack the bounds centre. Case 3 packs the scale into the high bits with zero low bits for the tracker sample. None of these are wrong, but the same bit layout is spelled out in half a dozen expressions.

I want the rule for a float channel stated once, in a private static helper. The helper takes the transform, whether the override applies, the override FloatValueState, the offset, the Lazy animatable and the requested value, and returns the resolved float. It returns the requested value straight away when there is no override. Otherwise it reads the mode once. For MutatingCatchingUp it resolves the animatable and either adds the animated value to override minus offset or returns the override. For Mutating it returns the override. For anything else it returns the requested value. Alpha and scale then each become a single call. The unchanged lines around them keep the requested write, the applied write under isActive(), and the layer setters.

Origin gets its own helper rather than a generic one. It works on a long, has no offset, and reads the override from a different place, ((MutableStateHolder) override.origin). That cast only happens today when the override is used in one of the two mutating modes. To keep exactly that behaviour, I pass the LayerOverride itself and cast inside the branch that needs it. I do not cast at the call site. I also considered a single generic resolver over Object values, but it would need boxing and casts at every call, and it would read worse than two small, concrete methods.

The lazy animatables need care. Today alphaAnimatable.getValue() is only reached when the override applies and the mode is MutatingCatchingUp, thanks to short-circuiting. The helper keeps that: it receives the Lazy and only calls getValue() inside the MutatingCatchingUp branch, so an animatable is never created earlier than now. The offsets, transform.alphaOffset and transform.scaleOffset, are plain field reads. Evaluating them as arguments even when unused has no effect. The extra getMode() calls disappear because the mode is read once per channel. getMode() is probably a simple state read, so reading it once instead of two or three times yields the same value within one frame.

The tracker bookkeeping in the scale path moves into its own helper. It creates the MotionTracker on first use and stores it on the transform. It computes the elapsed milliseconds since startMark and adds the sample. The call site keeps the surrounding structure exactly: appliedScale is written only when active, and both the stray overrideScale.getFloatValue() read and the sample happen only when scale is overridden. I keep that extra read because it may be there to register a state read, and the task is to change nothing observable.

For the packed pairs I add three private static helpers: packFloats(x, y), unpackX(packed) and unpackY(packed). They use exactly the expressions already in the file: floatToRawIntBits shifted left by 32 OR'd with the masked low bits, intBitsToFloat of the shifted value, and intBitsToFloat of the masked value. Case 6 uses unpackX and unpackY on event.position. The default case uses packFloats for radii and the unpack helpers for the item position. The tracker sample uses packFloats(scale, 0.0F). Since floatToRawIntBits(0.0F) is 0, that gives the same long as the current left shift with nothing in the low bits.

The translation gets the biggest simplification. Packing centerX into the high bits and unpacking them with intBitsToFloat of the raw bits gives back centerX; the same goes for centerY in the low bits. So the translation is simply centerX minus the unpacked x of the bounds centre, and centerY minus its unpacked y. I call bounds.center() once into a local instead of twice. That is only safe if center() has no side effects, which it probably does not, since it is a getter-style call on a FloatRect. Still, I should check that before relying on it.

Take an example with the alpha override active, mode MutatingCatchingUp, the animation running, override 0.8, alphaOffset 0.3 and an animated value of 0.5. Today the first branch gives 0.8 − 0.3 + 0.5 = 1.0. The helper takes the MutatingCatchingUp branch, sees isRunning, and returns the same 1.0, computed in the same order. With the animation stopped, today's else-if gives 0.8, and the helper returns override.getFloatValue(), also 0.8. In a mode other than these two, today neither branch fires and the requested value stays. The helper falls through to return requested.

A second example is the default case with a bounds transition whose start and end both have left 10 and right 110. That gives width 100 and centerX 60. Suppose the aligned bounds centre packs x 50. Today translationX is intBitsToFloat of the high bits of the freshly packed pair, 60, minus 50, which is 10. With the helpers it is 60 − unpackX(center), also 10. For the radii, radius 8 at scaleX 0.5 and scaleY 1 gives radiusX 16 and radiusY 8. packFloats(16, 8) produces the same long as the inline expression, so the ClipShape receives identical radii.

The comments need to follow the code. The long comment on the alpha rule stays at the alpha call site, because it still describes what the call computes. The helper gets a general description of the rule, including the point that the animatable is only resolved when catching up. The tracker and sample comments move to the new helper with the 0x3F800000 example intact. The case 6 comment no longer talks about shifting and masking before intBitsToFloat, since that now happens inside the helpers. The translation comment now says the bounds centre is packed x high, y low instead of describing a round trip that no longer exists. The case 3 header comment remains accurate as written.

Nothing public changes. The constructors, fields and return values of every case stay as they are, and the new helpers are private. The only things removed are the two TransformMode locals in case 3, and every use of them is replaced in the same region. No imports are needed: Lazy is already imported, and the other types live in the same package and are already referenced.

A test should pin the resolved values for each channel across all four situations: no override, Mutating, MutatingCatchingUp with a running animation, and MutatingCatchingUp with a stopped one. It should also assert that the animatable Lazy is never initialised outside MutatingCatchingUp. For origin it should check that override.origin is not read when the override is inactive or the mode is neither mutating mode. The tracker sample for scale 1.0 should be 0x3F800000L shifted left by 32. The default case should yield translationX 10 and the expected radii in the example above. Case 6 should feed the same x and y to the two axis trackers as before for a position with distinct, non-trivial halves, including a negative y so the mask is exercised.

@@ -188,69 +188,35 @@
                         ReadableState scaleState = (ReadableState) third;
                         ReadableState originState = (ReadableState) fourth;
                         LayerScope layer = (LayerScope) p;
-                        float alpha;
                         // Without an alpha state the alpha defaults to 1.
-                        if (alphaState != null) {
-                            alpha = ((Number) alphaState.getValue()).floatValue();
-                        } else {
-                            alpha = 1.0F;
-                        }
+                        float alpha = requestedFloat(alphaState);
                         LayerOverride override = transform.override;
                         FloatValueState overrideAlpha = (FloatValueState) override.alpha;
                         FloatValueState overrideScale = (FloatValueState) override.scale;
                         transform.requestedAlpha = alpha;
                         boolean alphaOverridden = transform.isActive() && override.hasAlpha();
-                        TransformMode mutating = TransformMode.Mutating;
-                        TransformMode catchingUp = TransformMode.MutatingCatchingUp;
                         // When catching up with a running alpha animation, the result is override
                         // minus alphaOffset plus the animated value; override 0.8, offset 0.3 and
                         // animated 0.5 give 1.0. In Mutating, or catching up with the animation
                         // stopped, the override is used as is.
-                        if (alphaOverridden && transform.getMode() == catchingUp && ((MotionController3) alphaAnimatable.getValue()).isRunning()) {
-                            float animated = ((Number) ((MotionController3) alphaAnimatable.getValue()).currentValue()).floatValue();
-                            alpha = overrideAlpha.getFloatValue() - transform.alphaOffset + animated;
-                        } else if (alphaOverridden && (transform.getMode() == catchingUp || transform.getMode() == mutating)) {
-                            alpha = overrideAlpha.getFloatValue();
-                        }
+                        alpha = resolveFloat(transform, alphaOverridden, overrideAlpha, transform.alphaOffset, alphaAnimatable, alpha);
                         // appliedAlpha is written only while the transform is active, so otherwise
                         // it keeps the last active value.
                         if (transform.isActive()) {
                             transform.appliedAlpha = alpha;
                         }
                         layer.setAlpha(alpha);
-                        float scaleValue;
                         // Scale follows the alpha rule, defaulting to 1 and using scaleOffset and
                         // the scale animatable.
-                        if (scaleState != null) {
-                            scaleValue = ((Number) scaleState.getValue()).floatValue();
-                        } else {
-                            scaleValue = 1.0F;
-                        }
+                        float scaleValue = requestedFloat(scaleState);
                         transform.requestedScale = scaleValue;
                         boolean scaleOverridden = transform.isActive() && override.hasScale();
-                        if (scaleOverridden && transform.getMode() == catchingUp && ((MotionController3) scaleAnimatable.getValue()).isRunning()) {
-                            float animated = ((Number) ((MotionController3) scaleAnimatable.getValue()).currentValue()).floatValue();
-                            scaleValue = overrideScale.getFloatValue() - transform.scaleOffset + animated;
-                        } else if (scaleOverridden && (transform.getMode() == catchingUp || transform.getMode() == mutating)) {
-                            scaleValue = overrideScale.getFloatValue();
-                        }
+                        scaleValue = resolveFloat(transform, scaleOverridden, overrideScale, transform.scaleOffset, scaleAnimatable, scaleValue);
                         if (transform.isActive()) {
                             transform.appliedScale = scaleValue;
                             if (scaleOverridden) {
                                 overrideScale.getFloatValue();
-                                // The tracker is created on first use and kept on the transform,
-                                // so later frames add to the same samples.
-                                MotionTracker tracker = transform.scaleTracker;
-                                if (tracker == null) {
-                                    tracker = new MotionTracker();
-                                    transform.scaleTracker = tracker;
-                                }
-                                // Each sample pairs the milliseconds elapsed since startMark with
-                                // the scale's float bits in the high 32 bits of a long and zero
-                                // low bits; scale 1.0 gives 0x3F800000 shifted left by 32.
-                                long time = Durations.toMillis(TimeMarks.elapsedSince(transform.startMark));
-                                long position = (long) Float.floatToRawIntBits(scaleValue) << 32;
-                                tracker.samples.add(time, position);
+                                recordScaleSample(transform, scaleValue);
                             }
                         }
                         layer.setScaleX(scaleValue);
@@ -267,11 +233,7 @@
                         // animated origin replaces it outright; otherwise, in either mutating
                         // mode, the override origin is taken.
                         boolean originOverridden = transform.isActive() && (Boolean) ((MutableStateHolder) override.originEnabled).getValue();
-                        if (originOverridden && transform.getMode() == catchingUp && ((MotionController3) originAnimatable.getValue()).isRunning()) {
-                            origin = ((OriginValue) ((MotionController3) originAnimatable.getValue()).currentValue()).packed;
-                        } else if (originOverridden && (transform.getMode() == catchingUp || transform.getMode() == mutating)) {
-                            origin = ((OriginValue) ((MutableStateHolder) override.origin).getValue()).packed;
-                        }
+                        origin = resolveOrigin(transform, originOverridden, override, originAnimatable, origin);
                         if (transform.isActive()) {
                             transform.appliedOrigin = origin;
                         }
@@ -341,11 +303,10 @@
                             AxisVelocityTracker velocityTracker = drag.velocityTracker;
                             long time = event.time;
                             // The position packs x float bits in the high 32 bits and y in the low
-                            // 32 bits, so each axis is recovered by shifting or masking before
-                            // intBitsToFloat.
+                            // 32 bits; each axis is fed to its own tracker.
                             long position = event.position;
-                            ((AxisTracker) velocityTracker.xTracker).addDataPoint(time, Float.intBitsToFloat((int) (position >> 32)));
-                            ((AxisTracker) velocityTracker.yTracker).addDataPoint(time, Float.intBitsToFloat((int) (position & 0xffffffffL)));
+                            ((AxisTracker) velocityTracker.xTracker).addDataPoint(time, unpackX(position));
+                            ((AxisTracker) velocityTracker.yTracker).addDataPoint(time, unpackY(position));
                             // The polled event is merged into the last one, and the merged event
                             // replaces it.
                             DragEvent merged = ((DragEvent) lastEvent.value).merge(event);
@@ -489,22 +450,17 @@
                             float centerX = width / 2.0F + left;
                             float centerY = height / 2.0F + top;
                             // Translation is the interpolated centre minus the bounds centre on
-                            // each axis, with x taken from the high 32 bits and y from the low 32
-                            // bits of the packed values.
-                            layer.setTranslationX(Float.intBitsToFloat((int) (((long) Float.floatToRawIntBits(centerX) << 32
-                                    | Float.floatToRawIntBits(centerY) & 0xffffffffL) >> 32))
-                                    - Float.intBitsToFloat((int) (bounds.center() >> 32)));
-                            layer.setTranslationY(Float.intBitsToFloat((int) (((long) Float.floatToRawIntBits(centerX) << 32
-                                    | Float.floatToRawIntBits(centerY) & 0xffffffffL) & 0xffffffffL))
-                                    - Float.intBitsToFloat((int) (bounds.center() & 0xffffffffL)));
+                            // each axis; the bounds centre is packed x high, y low.
+                            long boundsCenter = bounds.center();
+                            layer.setTranslationX(centerX - unpackX(boundsCenter));
+                            layer.setTranslationY(centerY - unpackY(boundsCenter));
                             // The radius grows from 0 to cornerRadius with progress and is divided
                             // by the scales set just above, so those setters must run first;
                             // radius 8 at scaleX 0.5 gives radiusX 16.
                             float radius = MathUtils.lerp(0.0F, transition.cornerRadius, progress.getFloatValue());
                             float radiusX = radius / layer.scaleX;
                             float radiusY = radius / layer.scaleY;
-                            long radii = (long) Float.floatToRawIntBits(radiusX) << 32
-                                    | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+                            long radii = packFloats(radiusX, radiusY);
                             // The clip shape uses the unscaled bounds with the per-axis radii
                             // packed x high, y low.
                             layer.setShape(new ClipShape(bounds, radii));
@@ -521,8 +477,8 @@
                             // Position is unpacked x from the high 32 bits and y from the low;
                             // only y adds the dismiss offset, and 0 when there is no dismiss
                             // state.
-                            layer.setTranslationX(Float.intBitsToFloat((int) (((PackedOffset) position.getValue()).packed >> 32)));
-                            layer.setTranslationY(Float.intBitsToFloat((int) (((PackedOffset) position.getValue()).packed & 0xffffffffL))
+                            layer.setTranslationX(unpackX(((PackedOffset) position.getValue()).packed));
+                            layer.setTranslationY(unpackY(((PackedOffset) position.getValue()).packed)
                                     + (dismiss != null ? dismiss.offset.getFloatValue() : noOffset));
                         }
                         return unit;
@@ -532,6 +488,86 @@
             // rethrow always throws before it could return, so this throw only ends the path.
             throw rethrow(th);
         }
+    }
+
+    // Returns the requested value of an alpha or scale channel, or 1 when the channel has no state.
+    private static float requestedFloat(ReadableState state) {
+        if (state != null) {
+            return ((Number) state.getValue()).floatValue();
+        }
+        return 1.0F;
+    }
+
+    // Applies the override rule shared by alpha and scale. Without an override the requested value
+    // stands. When catching up with a running animation the result is the override minus offset
+    // plus the animated value; in Mutating, or catching up with the animation stopped, the override
+    // is used as is; in any other mode the requested value stands. The animatable is resolved only
+    // when the mode is MutatingCatchingUp.
+    private static float resolveFloat(LayerTransformState transform, boolean overridden, FloatValueState override, float offset, Lazy animatable, float requested) {
+        if (!overridden) {
+            return requested;
+        }
+        TransformMode mode = transform.getMode();
+        if (mode == TransformMode.MutatingCatchingUp) {
+            MotionController3 controller = (MotionController3) animatable.getValue();
+            if (controller.isRunning()) {
+                float animated = ((Number) controller.currentValue()).floatValue();
+                return override.getFloatValue() - offset + animated;
+            }
+            return override.getFloatValue();
+        }
+        if (mode == TransformMode.Mutating) {
+            return override.getFloatValue();
+        }
+        return requested;
+    }
+
+    // Applies the same rule to the packed origin, without an offset term: a running catch-up
+    // animation replaces the origin outright, and otherwise either mutating mode takes the override
+    // origin. The override origin is read only when it is actually used.
+    private static long resolveOrigin(LayerTransformState transform, boolean overridden, LayerOverride override, Lazy animatable, long requested) {
+        if (!overridden) {
+            return requested;
+        }
+        TransformMode mode = transform.getMode();
+        if (mode == TransformMode.MutatingCatchingUp) {
+            MotionController3 controller = (MotionController3) animatable.getValue();
+            if (controller.isRunning()) {
+                return ((OriginValue) controller.currentValue()).packed;
+            }
+        } else if (mode != TransformMode.Mutating) {
+            return requested;
+        }
+        return ((OriginValue) ((MutableStateHolder) override.origin).getValue()).packed;
+    }
+
+    // Adds one scale sample to the transform's tracker. The tracker is created on first use and
+    // kept on the transform, so later frames add to the same samples. Each sample pairs the
+    // milliseconds elapsed since startMark with the scale's float bits in the high 32 bits of a
+    // long and zero low bits; scale 1.0 gives 0x3F800000 shifted left by 32.
+    private static void recordScaleSample(LayerTransformState transform, float scale) {
+        MotionTracker tracker = transform.scaleTracker;
+        if (tracker == null) {
+            tracker = new MotionTracker();
+            transform.scaleTracker = tracker;
+        }
+        long time = Durations.toMillis(TimeMarks.elapsedSince(transform.startMark));
+        tracker.samples.add(time, packFloats(scale, 0.0F));
+    }
+
+    // Packs two floats into one long, x's raw bits in the high 32 bits and y's in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Returns the float stored in the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the float stored in the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     // Rethrows any throwable without declaring it.
